Doorbell feedback is lost when the user answers quickly. If a feedback mode is sent while the camera manager for the device is still initializing, it is dropped without notice, so the doorbell never learns what the user chose and the user has to choose again.

Feedback sent in that window should still reach the device as soon as the manager is ready, in the order it was given. A late answer to an old ring is worse than none, so feedback still undelivered after about ten seconds should be quietly discarded. Nothing may be sent once the screen is closed, and feedback to a ready manager must still go out immediately.

Today sendFeedback makes one check and then forgets. It calls setDoorBellFeedbackMode only if mCameraDeviceManager is non-null and isInitialized returns true at that very moment. In every other case the method simply ends, and the comment above the check says as much: the feedback is dropped without notice. The caller gets no return value and no later attempt follows.

That one condition covers two quite different situations. A null manager means there is nothing to talk to, either because no device bean was given or because onDestroy has run, and dropping the feedback is right. A manager that exists but is not initialized is only a temporary state, and dropping there loses a choice the user really made. A doorbell screen is probably opened by a ring and answered within moments, so the early window is just when feedback is likely to arrive.

What I need, then, is to separate the two cases: keep the silent drop for the null manager, and hold the feedback for the not-yet-ready one. The natural trigger for delivery would be a callback from the manager when it finishes initializing, but the only readiness signal sendFeedback works with is isInitialized. I could wait for the next camera event and try then, but nothing promises that one follows initialization, and the feedback could sit there indefinitely. Asking isInitialized again at a short interval depends on nothing new from the manager, so I choose that.

For the timer I use a plain android.os.Handler on the main looper. The model is given a SafeHandler in its constructor, but that one is handed to the superclass and probably serves to carry results to the presenter, so I would rather not mix retries into it. A Handler of its own also makes cancelling simple, since there is exactly one Runnable to remove.

Next is whether to hold only the latest mode or all of them. With a ready manager, two calls in a row give two calls to setDoorBellFeedbackMode, in order. Keeping only the last would make the early window behave differently, and I can't assume that a later mode makes an earlier one meaningless to the device. A queue keeps the meaning the same in both states. It also settles a subtle ordering point: if a mode is waiting and a new one arrives just after the manager becomes ready, the waiting one has to go first. Putting every mode through the queue and then trying to empty it straight away guarantees that.

Holding feedback without limit would create a new problem, because an answer delivered long after the ring could apply to a situation that is over. Each entry therefore carries its own deadline, ten seconds after it was given, and expired entries are discarded before any delivery is attempted. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Delayed Handler messages run on a clock that stops in deep sleep, so a retry may fire much later than planned, and the deadline check then discards the stale entry. As the wait is the same for all entries, the oldest always expires first, and looking at the head of the queue is enough.

Take a mode sent at time 0 to a manager that becomes ready at 1200 ms. Under the present lines isInitialized is false at 0, the method ends and setDoorBellFeedbackMode is never called. Under the new lines the mode is queued with a deadline of 10000 ms, the attempts at 0, roughly 500 and roughly 1000 find the manager not ready, and the one at about 1500 delivers it. If the manager was ready at time 0, the mode is queued and taken out again inside the same sendFeedback call, so the device gets it as promptly as it does now.

Now take a manager that isn't ready until 12000 ms. The attempts go on every half second until the one at or just past 10000 ms finds the entry expired and removes it. The queue is then empty, no further attempt is scheduled, and nothing goes out when the manager finally comes up. The outcome matches today's drop, only after a fair chance to deliver. I leave this expiry silent as well, since a new error code would ask something of the presenter that it probably does not handle.

Closing the screen needs care, because there can now be a scheduled Runnable that refers to the model. onDestroy has to remove that callback and clear the queue, and I do it at the top of the method, ahead of the device bean check, because it is harmless when nothing is waiting. The delivery method also returns when the manager is null. Should a call into the manager lead to onDestroy while the queue is being emptied, the queue is cleared and the loop ends before it touches the manager again.

Several calls during the wait must not start several parallel retry chains. Each delivery attempt begins by removing the pending Runnable and schedules a new one only if something is still waiting, so at most one is ever outstanding. The queue itself is not synchronized. The retries run on the main thread and sendFeedback is probably called from the interface there too, but that is worth checking in the presenter.

For the rest of the program the surface stays as it is. DoorBellPresenter builds the model from a context, its handler and the device bean, and the constructor signature doesn't change, nor does that of sendFeedback. What a caller can notice is that a mode sent early may now reach the device up to about ten seconds later, which is the aim. The description at the head of the file says feedback is passed on only once the manager is initialized, so I extend it to mention the waiting and the limit.

A test should use a fake manager whose readiness can be switched and a main looper whose clock can be moved. It should pin down that a ready manager receives the mode within the call, that two early modes arrive once each and in order after readiness, that a mode older than the limit never arrives, and that onDestroy during the wait leaves the manager without any feedback call. A further case worth having is a new mode sent after readiness but before the next retry, where the older one must still come first.

@@ -4,11 +4,15 @@
  * SDK event bus and builds an MQTT camera manager for the device, and onDestroy undoes both.
  * onEventMainThread sends DOOR_BELL_PICTURE notifications to handleDoorBellPicture, which reads
  * the picture from the manager. sendFeedback passes a feedback mode to the manager only once it is
- * initialized.
+ * initialized. Until then the mode is held and retried for a limited time, after which it is
+ * dropped as out of date.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
@@ -21,7 +25,21 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.model.IDoorBellModel;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DoorBellPictureModel extends BaseModel implements IDoorBellModel, CameraNotifyEvent {
+
+    /**
+     * How often a manager that is not ready yet is asked again while feedback is waiting.
+     */
+    private static final long FEEDBACK_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * How long feedback may wait for the manager. An older answer no longer fits the ring it was
+     * meant for.
+     */
+    private static final long FEEDBACK_MAX_WAIT_MS = 10000;
 
     /**
      * Created only when a device bean is given, and set back to null in onDestroy so that later
@@ -29,6 +47,18 @@
      */
     public ITuyaMqttCameraDeviceManager mCameraDeviceManager;
     public DeviceBean mDeviceBean;
+
+    /**
+     * Feedback not yet passed to the manager, oldest first.
+     */
+    private final Queue<PendingFeedback> mPendingFeedback = new ArrayDeque<>();
+    private final Handler mFeedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFeedbackRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFeedback();
+        }
+    };
 
     public DoorBellPictureModel(Context context, SafeHandler handler, DeviceBean deviceBean) {
         super(context, handler);
@@ -59,6 +89,9 @@
 
     @Override
     public void onDestroy() {
+        // Feedback still waiting must not reach the device once the model is gone.
+        mFeedbackHandler.removeCallbacks(mFeedbackRetry);
+        mPendingFeedback.clear();
         if (null != mDeviceBean) {
             TuyaSmartSdk.getEventBus().unregister(this);
             if (mCameraDeviceManager != null) {
@@ -107,11 +140,50 @@
 
     @Override
     public void sendFeedback(DoorBellFeedbackMode feedbackMode) {
-        // Feedback sent before the manager is initialized, or after onDestroy, is dropped without
-        // notice.
-        if (mCameraDeviceManager != null && mCameraDeviceManager.isInitialized()) {
-            mCameraDeviceManager.setDoorBellFeedbackMode(feedbackMode);
+        // Without a manager (no device bean, or after onDestroy) feedback is dropped without notice.
+        if (mCameraDeviceManager == null) {
+            return;
         }
+        // Always go through the queue, so that feedback already waiting is sent first.
+        mPendingFeedback.add(new PendingFeedback(feedbackMode,
+                SystemClock.elapsedRealtime() + FEEDBACK_MAX_WAIT_MS));
+        deliverPendingFeedback();
+    }
 
+    /**
+     * Send all waiting feedback if the manager is initialized, otherwise try again later
+     */
+    private void deliverPendingFeedback() {
+        // At most one retry is scheduled at any time.
+        mFeedbackHandler.removeCallbacks(mFeedbackRetry);
+        if (mCameraDeviceManager == null) {
+            return;
+        }
+        dropExpiredFeedback();
+        if (mCameraDeviceManager.isInitialized()) {
+            while (!mPendingFeedback.isEmpty()) {
+                mCameraDeviceManager.setDoorBellFeedbackMode(mPendingFeedback.poll().mode);
+            }
+        } else if (!mPendingFeedback.isEmpty()) {
+            mFeedbackHandler.postDelayed(mFeedbackRetry, FEEDBACK_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void dropExpiredFeedback() {
+        // Every entry waits equally long, so the oldest one always expires first.
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingFeedback.isEmpty() && now >= mPendingFeedback.peek().expiresAt) {
+            mPendingFeedback.poll();
+        }
+    }
+
+    private static final class PendingFeedback {
+        final DoorBellFeedbackMode mode;
+        final long expiresAt;
+
+        PendingFeedback(DoorBellFeedbackMode mode, long expiresAt) {
+            this.mode = mode;
+            this.expiresAt = expiresAt;
+        }
     }
 }
